When the image host stops answering, the status polling logs the error and asks again at once, for as long as the outage lasts. Meanwhile the info panels keep the last word they received, so an operator can be looking at "connected" while nothing is reachable. A poll that gets no answer should put "Not connected" on every registered panel. The wait before the next attempt should start at one second and grow to at most ten while the outage lasts. Once the host answers, polling should return to its normal pace. Failures while handling an answer should behave as they do today.

The loop in `run` fetches the status map, works out a word, stores it in `old_status` and hands it to the panels through `invokeAndWait`. All of that sits in one `try`, so an exception from `getScannerStatus` jumps over the storing and the panel update together. Both catch clauses only log and print the stack trace, and then the `while (true)` begins again.

That has two consequences. The panels are never told about the failure, because the only code that calls `setScannerStatus` in this loop is on the path that was skipped. And nothing in either catch clause waits, so a host that refuses quickly is asked again as fast as the refusal comes back, with a log entry and a stack trace each time.

Take a panel showing "connected" when the host goes away. Under the present lines `getScannerStatus` throws an `ImageInterfaceException`, `scannerStatus` and `old_status` both stay "connected", the panel stays as it was, and the next request follows immediately. If a refusal took five milliseconds, that would be roughly two hundred errors in the log every second, with the screen still claiming that all is well.

With the new lines the same first failure sets `scannerStatus` to "Not connected", passes it to the panels and sleeps for 1000 milliseconds. If the outage goes on, the following waits are 2000, 4000, 8000 and then 10000, and they stay at 10000. The first successful fetch sets `retry_delay` back to 1000, so a later, separate outage starts again with the short wait.

The awkward part is the general catch clause. It receives every other failure, and its own comment mentions a value of the wrong type in the map. In that case the host did answer, so telling the operator that it is not connected would be false. I therefore keep a local `answered`, false at the start of each round and true once the map has been fetched, and the general clause treats the exception as an outage only when it is still false. The `ImageInterfaceException` clause needs no such test, since the fetch is the only call on that path that I expect to throw it.

As a second example, suppose the map arrives but a button value is a string where an integer is expected. The cast throws, `answered` is already true, and the result is what it is today: one log entry, one stack trace, and straight on to the next poll. The panels keep their word for that round, which is the present behaviour, and the task asks for it to stay. A reply that is not a `HashMap` at all fails in the cast on the fetch line itself, before `answered` is set. I am content to count that as no usable answer.

I considered a fixed pause in the catch clauses, which would be shorter. A single value has to be a compromise, though: short enough to recover quickly from a brief hiccup, long enough not to fill the log overnight. Doubling from one second serves both and costs one field and one `Math.min`. I also considered spacing out all polls, but the comment at the top of the loop says that replies with a `faultCode` run back to back, and slowing those could miss a short press of a scanner button. Successful polls keep their pace.

For the panel update I move the existing block into a small method, `publishStatus`, and call it from both the normal path and the failure path. The store into `old_status` goes with it, so that field still means the last reported word, now including a reported outage. Its comment speaks of a completed poll and has to be reworded for that reason. Publishing remains on the event thread through `invokeAndWait`, so the loop still waits until every panel has the word.

I publish on every failed attempt, not only on the first. Each `Panel_info` registers itself with `StatusInterface.getInstance(this)`, and one may well be created in the middle of an outage. If the word went out only once, such a panel would show nothing useful until the host came back. Repeating it costs one trip to the event thread every few seconds at most.

The failure handling runs inside a catch clause, where a new exception would leave `run` and end the polling thread for good. So `pollFailed` catches whatever `publishStatus` throws, logs it in the usual way and still goes on to the sleep. An interrupt during the sleep is printed and the loop continues, as elsewhere in this class. `retry_delay` is touched only by the polling thread, so it needs no synchronisation.

There is a price: after a long outage the return of the host can go unnoticed for up to ten seconds, and a button pressed and released in that gap is lost. I find that acceptable, because the alternative is hammering a host that is not there. The word "Not connected" is probably one that the panels already handle for fault replies, but I still have to check that `setScannerStatus` treats it sensibly. The comments on the loop and on the general clause describe the old timing, so they change too, and the class description gains a sentence.

A test would need an image interface that can be told to fail, which `ImageInterface.getNew()` does not make easy, so a first check is probably manual: stop the host and watch the panel and the log. What should be pinned down is the word after the first failure, the waits 1000, 2000, 4000, 8000, 10000, 10000, the return to 1000 after one good fetch, and that a malformed value in a delivered map neither changes the word nor causes a wait.

@@ -4,12 +4,15 @@
  * Swing event thread. In the same loop it compares button values and the OtOffen sensor with their
  * values from the previous poll, so actions fire only on a change: a profile button loads a
  * template, the start button starts a scan, and the sensor shows or closes a fullscreen popup.
+ * A poll that gets no answer is shown on the panels as not connected, and the wait before the next
+ * attempt grows while the outage lasts.
  * Paper becoming ready can start a batch scan when batch mode is on. The instance and its thread
  * are created on the first getInstance call, and later calls only add panels.
  */
 package spm.scaninterface;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -42,10 +45,19 @@
      */
     String scannerStatus = "";
     /**
-     * Status from the previous completed poll, used to tell a new paper-ready state from one that
-     * is continuing.
+     * Status last reported to the panels, also after an unanswered poll, used to tell a new
+     * paper-ready state from one that is continuing.
      */
     String old_status = "";
+    /**
+     * Limits in milliseconds for the wait after an unanswered poll.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 10000;
+    /**
+     * Wait after the next unanswered poll; doubled by each one in a row, reset by any answer.
+     */
+    private int retry_delay = FIRST_RETRY_DELAY;
     int profile = 0;
     /**
      * Last seen OtOffen value, kept to detect the change to 1 and the change back to 0.
@@ -121,10 +133,14 @@
 
 
         while (true) {
+            // Tells a host that did not answer from a failure while handling its answer.
+            boolean answered = false;
             try {
-                // Polls that return a faultCode run back to back with no delay; only a reply
-                // without a faultCode waits two seconds.
+                // Polls that return a faultCode run back to back with no delay; a reply without a
+                // faultCode waits two seconds, and no answer at all waits for retry_delay.
                 HashMap scannerInfo = (HashMap) imageInterface.getScannerStatus();
+                answered = true;
+                retry_delay = FIRST_RETRY_DELAY;
 
                 if (scannerInfo.containsKey("faultCode")) {
                     // With faultCode 0 the state is chosen in priority order: paperReady, then
@@ -233,34 +249,65 @@
                     }
                     continue;
                 }
-                // Saved only after a status word was derived, so the paper-ready comparison always
-                // sees the last reported state.
-                old_status = scannerStatus;
-
-                // Panels are updated on the event thread, and invokeAndWait holds the loop until
-                // every panel has the new word.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (Panel_info panel_info : info_panel) {
-
-                            panel_info.setScannerStatus(scannerStatus);
-                        }
-                    }
-                });
+                publishStatus();
 
             } catch (ImageInterfaceException ex) {
                 Logging.getLogger().error("Error: " + ex);
                 ex.printStackTrace();
+                pollFailed();
             } catch (Exception ex) {
-                // Any other failure, including a value of the wrong type in the map, is logged,
-                // and the loop goes straight to the next poll.
+                // Any other failure is logged. If the host had answered, for example with a value
+                // of the wrong type in the map, the loop goes straight to the next poll.
                 Logging.getLogger().error("Error: " + ex);
                 ex.printStackTrace();
+                if (!answered) {
+                    pollFailed();
+                }
             }
 
         }
+    }
+
+    /**
+     * Remembers the current status word as the last reported one and passes it to all panels.
+     */
+    private void publishStatus() throws InterruptedException, InvocationTargetException {
+        old_status = scannerStatus;
+
+        // Panels are updated on the event thread, and invokeAndWait holds the loop until
+        // every panel has the new word.
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Panel_info panel_info : info_panel) {
+
+                    panel_info.setScannerStatus(scannerStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an unanswered poll to the panels and waits before the next attempt. The word is sent
+     * every time, so a panel registered during the outage gets it too.
+     */
+    private void pollFailed() {
+        scannerStatus = "Not connected";
+        try {
+            publishStatus();
+        } catch (Exception ex) {
+            // Must neither end the polling thread nor skip the wait below.
+            Logging.getLogger().error("Error: " + ex);
+            ex.printStackTrace();
+        }
+
+        try {
+            sleep(retry_delay);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        retry_delay = Math.min(retry_delay * 2, MAX_RETRY_DELAY);
     }
 
     /**
